The search box in the people and group search panel takes the typed text exactly as it stands. A query with stray spaces, such as " smith " from a paste, goes out with the spaces and may miss hits. A query of spaces only is treated as a real search, not as an empty one, so the result lists do not clear the way they do for an empty field. Searching should ignore spaces around the query, and a query made only of spaces should behave exactly like an empty query.

Today onButtonSearch reads the field with _textFieldSearch.getText() and decides between two paths with one test: stringSearch is not null and not equal to "". If that holds, each check box picks whether its notification carries the query or an empty string. Otherwise both notifications carry stringSearch unchanged. The text itself is never normalised, so whatever sits in the field goes straight into ENOVSearchPeopleNotification and ENOVSearchGroupNotification.

That is the cause of both weaknesses. The emptiness test uses equals(""), so "   " is not empty and takes the check box path. With only people ticked, the people notification carries "   " and the group notification carries "". The listener on the people side then receives a query of three spaces rather than an empty one, so it probably runs a lookup for blanks instead of clearing its table, which the file header says is what an empty query asks for. A query with padding, such as " smith ", is sent as " smith " and depends on the lookup being tolerant of the spaces, which I would rather not count on.

What I want is simple: strip leading and trailing white space before anything else looks at the query. Once that happens, the existing emptiness test does the right thing by itself, because "   " becomes "" and falls into the empty branch, which sends the same text to both listeners just as searching with an empty field does now.

I put the reading and trimming in a small private method, getTrimmedQuery, that returns null when getText returns null and the trimmed text otherwise. Keeping null as null matters. The present else branch sends stringSearch as it is, so a null field today produces two notifications carrying null. I do not know how the listeners treat null as against "", so I keep that case identical instead of quietly converting it. String.trim is from the standard library and removes only surrounding characters, so spaces inside a query like "john smith" stay where they are.

I considered writing the trimmed text back into the field so the user sees what was searched. The clear button does set the field, but search has never touched it, and rewriting what the user typed while they may still be editing feels intrusive. The field therefore keeps whatever was typed, and only the notifications see the trimmed form.

While I am in onButtonSearch, the four nearly identical sendNotification calls in the check box branch become harder to read next to the new trimming, and onButtonClear repeats the same pair again. I introduce one private helper, sendSearchNotifications, that takes the people query and the group query and sends the people notification first and the group one second, each through CATHookup.getHookup(_frame.getSession()) exactly as the calls do now. The check box branch then only chooses two strings, the query or "" per box, and calls the helper once. The empty branch calls it with stringSearch for both, and onButtonClear calls it with sTmp for both. The order of the two notifications stays people then group in every path, which matches today.

I do not cache the hookup in a local variable inside the helper. The existing code always calls getHookup and chains sendNotification directly, and I keep that form rather than assume anything about the declared return type.

An example under the present lines: the field holds " smith ", people ticked, group unticked. The people notification carries " smith " and the group notification carries "". Under the new lines the people notification carries "smith" and the group notification still carries "". With both boxes ticked the two notifications both carry "smith" instead of " smith ".

A second example: the field holds "   " with people ticked only. Today that is the non-empty path, so people gets "   " and group gets "". After the change getTrimmedQuery returns "", the emptiness test fails, and both listeners receive "", the same as an empty field. The field itself still shows the three spaces, which is harmless since the next search trims again.

Edge cases I checked: an empty field gives "" before and after, and goes down the empty branch both times. A null from getText stays null and still reaches both listeners as null. Tabs and other characters at or below a space are also removed by trim, which is what I want for pasted text. Neither box ticked with a real query still sends "" to both, unchanged, because the per-box choice is the same expression as before in a shorter form. onButtonClear behaves exactly as now: it empties the field and sends "" to both.

Comments need care. The header gains a sentence saying spaces around the query are ignored and a query of spaces only counts as empty. The comment above the emptiness test says searching with nothing typed acts like the clear button; I extend it to say the same for a query of spaces. The French comment about reading the user string stays, with an English line after it about the trimming. The example comment naming "smith" remains true. onButtonClear's comment about matching onButtonSearch for empty text stays accurate.

A test should pin down that " smith " with people ticked and group unticked yields exactly two notifications, people with "smith" then group with "", that "   " yields people "" then group "" regardless of the boxes, that a null field still yields null for both, and that an inner space as in "john smith" survives. It should also confirm the clear button still sends "" twice in the people then group order and leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed query into search notifications sent through the session's CATHookup, one for
  * people and one for groups, so listeners such as ENOVPeopleResult.onSearchPeople can run the
- * lookup. Each search or clear sends both kinds of notification. A kind whose check box is off
+ * lookup. Each search or clear sends both kinds of notification. Spaces around the typed query
+ * are ignored, and a query made only of spaces counts as empty. A kind whose check box is off
  * gets an empty query, which ENOVPeopleResult treats as a request to empty its result table.
  * onCreate makes the search button the frame default and ticks the people box.
  */
@@ -78,42 +79,23 @@
   public void onButtonSearch(CATDialog dialog, CATNotification cn, Object c) 
   {
     	// recup de la string tapée par l'user
-    	String stringSearch = _textFieldSearch.getText();
+    	// Surrounding white space is dropped, so " smith " searches for "smith" and a query made
+    	// only of spaces counts as empty; the text in the field itself is left as typed.
+    	String stringSearch = getTrimmedQuery();
     	// An empty query skips the check boxes and sends the same text to both listeners, so
-    	// searching with nothing typed acts like the clear button.
+    	// searching with nothing typed, or with only spaces typed, acts like the clear button.
     	if(stringSearch != null && !stringSearch.equals(""))
-        {    	// check box Search People ?
+        {    	// check box Search People ? check box Search Group ?
     		// An unticked box still sends a notification, with an empty query, so that result list
     		// is emptied instead of keeping old hits; e.g. query "smith" with only people ticked
     		// sends "smith" for people and "" for groups.
-    		if(_checkBoxSearchPeople.getState())
-    		{
-    			// send notification
-    	    	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchPeopleNotification(stringSearch));  	
-    		}
-    		else
-    		{
-    			// send notification
-    	    	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchPeopleNotification(""));  	
-    		}
-    		// check box Search Group ?
-    		if(_checkBoxSearchGroup.getState())
-    		{
-    			// send notification
-    	    	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchGroupNotification(stringSearch));
-    		}
-    		else
-    		{
-    			// send notification
-    	    	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchGroupNotification(""));
-    		}
+    		String stringPeople = _checkBoxSearchPeople.getState() ? stringSearch : "";
+    		String stringGroup = _checkBoxSearchGroup.getState() ? stringSearch : "";
+    		sendSearchNotifications(stringPeople, stringGroup);
         }
         else
         {
-        	// send notification
-        	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchPeopleNotification(stringSearch));  
-        	// send notification
-	    	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchGroupNotification(stringSearch));	
+        	sendSearchNotifications(stringSearch, stringSearch);
         }
   }
   
@@ -126,9 +108,31 @@
 	// onButtonSearch does for empty text.
 	String sTmp = "";
      _textFieldSearch.setText(sTmp);
-     // send notification
-   	 CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchPeopleNotification(sTmp));  
-     // send notification
-   	 CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchGroupNotification(sTmp));	
+     sendSearchNotifications(sTmp, sTmp);
+  }
+
+  /**
+   * Returns the text of the search field with leading and trailing white space removed, or null
+   * when the field has no text at all.
+   */
+  private String getTrimmedQuery()
+  {
+	  String stringSearch = _textFieldSearch.getText();
+	  if(stringSearch == null)
+	  {
+		  return null;
+	  }
+	  return stringSearch.trim();
+  }
+
+  /**
+   * Sends the people notification, then the group notification, through the session's hookup.
+   */
+  private void sendSearchNotifications(String stringPeople, String stringGroup)
+  {
+	  // send notification
+	  CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchPeopleNotification(stringPeople));
+	  // send notification
+	  CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVSearchGroupNotification(stringGroup));
   }
 }
